When something goes wrong in the crop screen tests, the failures say almost nothing. A screen that shows no picture, or shows the wrong kind of drawable, ends in a ClassCastException or NullPointerException. So does a picture file that was never written or cannot be decoded, and so does a screen that never started the next activity. The bare assertEquals and assertTrue calls give only numbers. Failures should name what was missing or wrong: the view, the file path, the activity started or expected, and which size or result was off. The existing checks must stay as strict as they are now.

The tests drive the photo crop flow end to end. They go from the result screen to the full image view to the crop screen, then check the rewritten file and what each screen shows. Every check works, but almost every failure mode ends in an exception or message that does not point at the cause. I want each way this flow can break to produce a failure that says what broke.

The first weak spot is `shown`. It casts `view.getDrawable()` straight to `BitmapDrawable`, and its javadoc even admits that anything else throws ClassCastException. If the view has no drawable at all, the cast succeeds on null and the following `getBitmap()` throws a NullPointerException. Neither tells me whether the full view, the thumbnail or something else was empty. I will read the drawable into a local first. If it is null, the test fails with the view's resource entry name. If it is the wrong type, the failure names the view and the drawable's class. If the BitmapDrawable has no bitmap, an assertNotNull says so. The views passed in all come from `findViewById` with real ids, so `getResourceEntryName` is safe there. The javadoc changes to describe the new behaviour, because the old sentence about ClassCastException would become false.

The second spot is the file reads. Both tests call `BitmapFactory.decodeFile(shot.getPath())` and use the result right away. decodeFile returns null for a missing file, an empty file or bytes that are not an image. The first `getWidth()` then throws a NullPointerException that hides which of these happened. I will add a small `decoded(File)` helper and use it at every read of the rewritten file. It asserts the file exists, that it is not empty, and that it decodes, and each message carries the path and, for the decode case, the byte count. For a crop that wrote nothing, the present lines fail at the width assertion with the original 200 against the expected 80, since the file still holds the picture written before the crop. The new lines fail there too, now with "cropped width of the turned 100 x 200 picture".

The third spot is `getNextStartedActivityForResult()`. If the result screen or the full view starts nothing for result, it returns null and `toFull.intent` throws. Worse, if it starts some other activity, the test quietly builds FullImageViewActivity or CropImageActivity from an intent that was meant for something else. That failure surfaces somewhere deep inside setup. I will add a `started(Activity, Class)` helper. It asserts something was started, asserts the intent has a component, and asserts the component's class name equals the expected activity. The messages name the starting screen and the expected class. The component check is new, but it only sharpens the test: today the test builds the expected activity from that intent, so it already relies on the intent being for that activity. Using `shadowOf(from)` with a plain Activity matches how the file already calls `shadowOf(result)` and `shadowOf(full)`.

In `crop`, `idleUntil(screen::isFinishing)` may or may not fail on its own if the screen never finishes; that depends on AppTestBase, which I have not checked. I will follow it with an explicit assertTrue on `isFinishing()` and a message that done was tapped but the screen stayed open. If idleUntil already fails on a timeout, this check is redundant but harmless. If it only returns, the test would otherwise go on and report a confusing result code. The RESULT_OK assertion gets a message with the number of quarter turns, so the two tests' crop calls can be told apart.

The remaining assertions in both tests get messages that say what is measured. The first test has the full view's width before the crop and the visibility of the video controls and the crop button. Then come the cropped width and height of the turned picture, the reloaded full view width, the full view's own result code and the thumbnail height. The second test has the unturned crop width and the two watermark counts. The watermark ones matter most: `assertTrue(marked(cropped) > 0)` fails today with a bare AssertionError and no hint that it is the unsubscribed case. The zero count after subscribing gets a message too.

I keep every expected value, every delta and every comparison exactly as it is. The cropped width stays at 80 with a delta of 1 and the height at 160 with a delta of 1. The unturned width stays at 160 with a delta of 1, and `marked` stays `> 0` and then `0`. The JUnit overloads with a leading message string exist for long, double-with-delta and boolean, so nothing changes in how the values compare. Only the failure text changes.

I considered wrapping `shown` in a try/catch around the cast and rethrowing with a message. The instanceof check is clearer and also covers the null drawable, which a catch of ClassCastException would miss. I also considered putting the file checks inline in each test. A helper keeps the three reads identical and keeps the test bodies as short as they are now.

Two examples. Suppose the full view ends up with a ColorDrawable placeholder. Today `shown(big)` throws ClassCastException from inside a private helper. With the change it fails with "ImageView ivFullPhoto shows a ColorDrawable, not a BitmapDrawable". Suppose instead that tapping imgCrop starts nothing. Today `toCrop.intent` throws a NullPointerException. With the change the failure reads "FullImageViewActivity started no activity for result; expected CropImageActivity".

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the static imports already there, and `android.graphics.drawable.Drawable` for the local in `shown`. `BitmapFactory` stays imported because `decoded` uses it. Nothing outside this class calls these private helpers, and the test method names stay as they are.

A failure in `shown` must still stop the test. `fail` throws, so the code after it never sees a null or a wrongly typed drawable. The cast after the instanceof check is safe, and the compiler accepts the downcast from Drawable to BitmapDrawable whatever the branches before it do.

What the tests pin down stays the same: the crop size after zero and one turn, the reload in the full view, the result codes along the chain, and the watermark with and without a subscription. They now also pin down that each screen starts the activity the flow expects. When any of this breaks, the failure names the view, file or screen that caused it.

@@ -17,7 +17,9 @@
 import static com.ixtera.chromavid.ui.activity.SubmissionActivityTest.submission;
 import static com.ixtera.chromavid.ui.activity.VideoCameraActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,11 +45,19 @@
 public class CropImageActivityTest extends AppTestBase {
 
     /**
-     * Reads the bitmap behind an ImageView. A drawable that is not a BitmapDrawable throws
-     * ClassCastException here.
+     * Reads the bitmap behind an ImageView. An empty view, or a drawable that is not a
+     * BitmapDrawable, fails the test with a message naming the view and what it shows instead.
      */
     private static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) fail("ImageView " + name + " shows no drawable");
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("ImageView " + name + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("ImageView " + name + " has a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     /** Crops (after the given quarter turns) and waits for the file to be written; the screen closes OK. */
@@ -55,9 +66,35 @@
         for (int i = 0; i < turns; i++) screen.findViewById(R.id.btnRotate).performClick();
         screen.findViewById(R.id.btnDone).performClick();
         idleUntil(screen::isFinishing); // the crop comes on the main looper, the file is written after
+        assertTrue("crop screen did not finish after done was tapped", screen.isFinishing());
         backgroundWritesDone();
         // The screen's own result code, read after it has finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("crop after " + turns + " quarter turn(s) did not close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Decodes a picture file, failing with its path when it is missing, empty or not an image
+     * rather than with a NullPointerException on the first size read.
+     */
+    private static Bitmap decoded(File file) {
+        assertTrue("no picture at " + file.getPath(), file.isFile());
+        assertTrue("picture at " + file.getPath() + " is empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("picture at " + file.getPath() + " (" + file.length() + " bytes) could not be decoded", bitmap);
+        return bitmap;
+    }
+
+    /** The next activity the screen started for result, which must be the expected one. */
+    private static IntentForResult started(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen + " started no activity for result; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an activity for result without a component; expected "
+                + expected.getSimpleName(), next.intent.getComponent());
+        assertEquals(screen + " started the wrong activity for result",
+                expected.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -71,35 +108,36 @@
         // Tapping the photo starts FullImageViewActivity for result. The test builds it from the
         // recorded intent.
         photo.performClick();
-        IntentForResult toFull = shadowOf(result).getNextStartedActivityForResult();
+        IntentForResult toFull = started(result, FullImageViewActivity.class);
         FullImageViewActivity full = Robolectric.buildActivity(FullImageViewActivity.class, toFull.intent).setup().get();
         ImageView big = full.findViewById(R.id.ivFullPhoto);
         idle(1000);
         // Before any crop, the full view shows the original 200-pixel width.
-        assertEquals(200, shown(big).getWidth());
+        assertEquals("full view width before any crop", 200, shown(big).getWidth());
         // For a photo, the video controls are hidden and the crop button is offered.
-        assertEquals(View.GONE, full.findViewById(R.id.rlVideo).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.imgCrop).getVisibility());
+        assertEquals("video controls shown for a photo", View.GONE, full.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals("crop button not offered for a photo", View.VISIBLE, full.findViewById(R.id.imgCrop).getVisibility());
 
         full.findViewById(R.id.imgCrop).performClick();
-        IntentForResult toCrop = shadowOf(full).getNextStartedActivityForResult();
+        IntentForResult toCrop = started(full, CropImageActivity.class);
         crop(Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get(), 1);
         // the middle 80% of the turned picture (100 x 200)
-        Bitmap cropped = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap cropped = decoded(shot);
         // Worked numbers: the turned picture is 100 x 200, and 0.8 x 100 = 80 and 0.8 x 200 = 160.
         // The delta of 1 allows for rounding.
-        assertEquals(80, cropped.getWidth(), 1);
-        assertEquals(160, cropped.getHeight(), 1);
+        assertEquals("cropped width of the turned 100 x 200 picture", 80, cropped.getWidth(), 1);
+        assertEquals("cropped height of the turned 100 x 200 picture", 160, cropped.getHeight(), 1);
 
         // The crop's OK is handed back with receiveResult. The full view then reloads the
         // rewritten file and closes with OK itself.
         shadowOf(full).receiveResult(toCrop.intent, Activity.RESULT_OK, null);
         idle(1000);
-        assertEquals(cropped.getWidth(), shown(big).getWidth());
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertEquals("full view width after reloading the crop", cropped.getWidth(), shown(big).getWidth());
+        assertEquals("full view did not close with RESULT_OK after the crop",
+                Activity.RESULT_OK, shadowOf(full).getResultCode());
         // The result screen gets the same OK, and its thumbnail takes the cropped height of 160.
         shadowOf(result).receiveResult(toFull.intent, Activity.RESULT_OK, null);
-        assertEquals(cropped.getHeight(), shown(photo).getHeight());
+        assertEquals("result thumbnail height after the crop", cropped.getHeight(), shown(photo).getHeight());
     }
 
     @Test
@@ -107,15 +145,15 @@
         File shot = picture(new File(pictures(), "plain.jpg"), 200, 100);
         Intent intent = new Intent(app, CropImageActivity.class).putExtra("path", shot.getPath());
         crop(Robolectric.buildActivity(CropImageActivity.class, intent).setup().get(), 0);
-        Bitmap cropped = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap cropped = decoded(shot);
         // No turn and no subscription: 0.8 x 200 = 160 wide.
-        assertEquals(160, cropped.getWidth(), 1);
-        assertTrue(marked(cropped) > 0);
+        assertEquals("cropped width of the unturned 200 x 100 picture", 160, cropped.getWidth(), 1);
+        assertTrue("crop without a subscription carries no watermark", marked(cropped) > 0);
 
         Pref.setValue("PREF_IS_SUBSCRIBE", true);
         // Rewrites the same file with a fresh unmarked picture, so the second crop starts clean.
         picture(shot, 200, 100);
         crop(Robolectric.buildActivity(CropImageActivity.class, intent).setup().get(), 0);
-        assertEquals(0, marked(BitmapFactory.decodeFile(shot.getPath())));
+        assertEquals("watermark pixels in a subscriber's crop", 0, marked(decoded(shot)));
     }
 }
